Opening the bag screen in edit mode with a position that matches no stored bag crashes the app. A position at or beyond the end of the list fails at once. A negative one shows empty fields and then fails on save. Such a request should close the screen cleanly instead.

In onCreate, the views are filled only when `posicion>=0 && editando==true`. That condition checks the lower bound but not the upper one. With three stored bags, EDIT true and POSICION 3, `bagList.get(3)` throws IndexOutOfBoundsException before the screen appears. With POSICION -1 and EDIT true, the branch is skipped and the fields stay as the layout gives them. The user can type and press save, but the editando branch in save calls `bagList.get(posicion)` with -1 and crashes. Erase in edit mode would also pass the bad index to `removeBag`.

I can treat an invalid edit request as the one real problem. In onCreate, I check the index against `bagList.size()` before touching the list. If editando is true and posicion is outside 0 to size-1, I log a warning, call finish() and return, so nothing is filled in. I don't fall back to create mode. Create mode stores through `setBag`, which replaces an existing element, so an out-of-range index fails there too. Once the index is known to be valid, the fill branch only needs `editando==true`. Its comment also drops the "non-negative index" wording, which the guard now covers.

bagList is the singleton's live list. Other callers can probably remove bags while this screen is open, so an index that was valid in onCreate may be gone by the time save runs. The editando branch in save therefore repeats the same bounds check. On a stale index it logs, finishes and stores nothing, instead of throwing from `bagList.get`. Create mode keeps its current behaviour, and its comment about `set` stays true. When save returns early from inside sheet, sheet still goes on to open SheetActivity for that index, as it does after a normal save.

A test should pin down several cases. EDIT true with POSICION equal to the list size, and with -1, must leave the activity finishing without an exception. A valid index must still load the stored values into the fields. Shrinking the list between onCreate and save must make save finish without changing the remaining bags.

@@ -182,9 +182,16 @@
 		posicion = extras.getInt("POSICION");
 		editando = extras.getBoolean("EDIT");
 		//Gestion de la posicion y de si estamos creando o editando
-		if(posicion>=0 && editando==true){
-			// Views are filled only for an existing bag at a non-negative index; in create mode
-			// they keep whatever text the layout gives them, and save stores that text.
+		if(editando==true && (posicion<0 || posicion>=bagList.size())){
+			// An edit request for an index with no stored bag can be neither shown nor saved, so
+			// the screen closes instead of crashing on bagList.get or showing empty fields.
+			Log.w("DETALLE", "Posicion de bolsa no valida: " + posicion);
+			finish();
+			return;
+		}
+		if(editando==true){
+			// Views are filled only for an existing bag; in create mode they keep whatever text
+			// the layout gives them, and save stores that text.
 			Bag editBag = bagList.get(posicion);
 			s1.setText(editBag.getS1());
 			s2.setText(editBag.getS2());
@@ -281,6 +288,12 @@
 		String weight20 = w20.getText().toString();
 		String weight21 = w21.getText().toString();
 		String weight22 = w22.getText().toString();
+		if(editando==true && (posicion<0 || posicion>=bagList.size())){
+			// The shared list may have shrunk since onCreate checked the index; nothing is stored.
+			Log.w("DETALLE", "La bolsa " + posicion + " ya no existe, no se guarda");
+			finish();
+			return;
+		}
 		if(editando==true){
 			/*En caso de estar editando la bolsa se recoge, se modifica y se guarda en singleton*/
 			Bag edit = bagList.get(posicion);
